The project list can only mark a selected project if its id is given when the adapter is built, and the mark can never move after that. When the user picks another project, or the marked project is removed from the list, the only way to update the mark is to build a new adapter. It also offers no way to find which row holds the marked project, for example to scroll to it. The mark should be changeable or clearable at any time, and the list should redraw when it changes. Removing the marked project should clear the mark, and callers should be able to get the marked project's row position.

Today `selectedProjectId` is a private field that only the two-argument constructor sets. `getView` compares each real project's id against it and makes the `selected` image visible on a match. A recycled row is reset to `View.INVISIBLE` first, so redraws are already safe. Nothing else in the adapter reads or writes the field. Once the adapter exists, the mark is frozen to whatever id it got at construction.

That fits a one-shot picker. It does not fit a list that stays on screen while the user switches projects. A caller that wants to move the mark has two choices. It can throw away the adapter and lose its list, or it can build a new one and call `addList` again. The adapter already redraws itself after `addList` and `removeProject`, so moving the mark should behave the same way. I will add a setter that stores the new id, which may be null, and then calls `notifyDataSetChanged`. A matching getter lets the owner read back the current choice. I keep both constructors as they are, so existing callers behave the same.

I could instead let callers flip the `selected` view themselves from a click listener. That would break as soon as a row is recycled, because `getView` re-derives the mark from `selectedProjectId` on every bind. Keeping the id as the single source of truth, and redrawing after it changes, matches how the rest of the adapter works. That source of truth is the entry list plus this field.

`removeProject` has a related gap. When it removes the entry whose id matches, the field keeps pointing at the removed id. Nothing shows that right away, because no row matches. But if a later `addList` brings that project back, it reappears marked even though the user never chose it again. I will clear the field inside the matching branch, before the `break`. The check is `id.equals(selectedProjectId)`, which is safe: reaching that branch means `p.get_id().equals(id)` was true, so `id` is not null. The method's doc comment has to mention this, and the field's comment, which says the id stays null with the one-argument constructor, has to change too, because a setter can now fill it later.

The third piece is a lookup of the marked row's position, so a caller can scroll the list to the current project. It returns -1 when nothing is marked, and also when no entry carries the marked id. Otherwise it returns the index of the first match. It has to skip `NullProject` placeholders, just as `getView` never asks a `NullProject` for its id. It also compares with `selectedProjectId.equals(p.get_id())`, so a project with a null id does not throw. The index it returns is the same position that `getItem` and `getView` use, so it can go straight to the list view.

An example: the list holds real projects with ids "a", "b" and "c" in that order, and the adapter was built with "b". Today, row 1 shows the mark and there is no way to move it to "c". After the change, `setSelectedProjectId("c")` redraws the list and row 2 shows the mark. The reset in the recycled-row branch takes the mark off row 1. The position lookup then returns 2. Passing null clears every mark, and the lookup returns -1.

A second example: with "b" marked, `removeProject("b")` today leaves the list as "a", "c" and the field still holds "b". With the change, the field becomes null and the lookup gives -1. If "b" comes back through `addList`, it is no longer marked. Calling `removeProject("a")` leaves the mark on "b", which is now at position 0.

Tests should cover several cases. The setter should trigger a redraw and move the visible mark. Null should clear the mark. The lookup should return the right index, and -1 both when nothing is marked and for an id not in the list. A list whose only entry is a `NullProject` placeholder should give -1. Removing the marked project should clear the selection, and removing any other project should keep it.

@@ -35,8 +35,8 @@
     private Context context;
     public List<ProjectListShowInfo>list;
     /**
-     * Id of the project to mark; it stays null with the one-argument constructor, and then no row
-     * shows the mark.
+     * Id of the project to mark; it is null with the one-argument constructor until
+     * setSelectedProjectId is called, and while it is null no row shows the mark.
      */
     private String selectedProjectId;
 
@@ -54,6 +54,21 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Marks the project with the given id instead of the previous one and redraws the list. Passing
+     * null clears the mark from every row.
+     */
+    public void setSelectedProjectId(String id)
+    {
+        selectedProjectId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedProjectId()
+    {
+        return selectedProjectId;
+    }
+
 
     public void addList(List<ProjectListShowInfo> list)
     {
@@ -65,13 +80,17 @@
     /**
      * Removes only the first entry whose project id equals id. Leaving the for-each loop right
      * after remove avoids a ConcurrentModificationException from the iterator. If nothing matches,
-     * the list is unchanged but a redraw is still requested.
+     * the list is unchanged but a redraw is still requested. If the removed project was the marked
+     * one, the mark is cleared.
      */
     public void removeProject(String id){
         for (ProjectListShowInfo project:list){
             Project p=project.getProject();
             if (p.get_id().equals(id)){
                 list.remove(project);
+                if (id.equals(selectedProjectId)){
+                    selectedProjectId = null;
+                }
                 break;
             }
         }
@@ -85,6 +104,27 @@
     public List<ProjectListShowInfo> getProjectList()
     {
         return list;
+    }
+
+    /**
+     * Returns the position of the first row showing the marked project, or -1 when no project is
+     * marked or none in the list has the marked id. Placeholder rows are never matched.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedProjectId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            Project p = list.get(i).getProject();
+            if (!(p instanceof NullProject) && selectedProjectId.equals(p.get_id()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
